The flow layout always packs each row against the left padding and hangs every child from the top of its row. The room left over at the end of a row collects on the right, and short children next to a taller one look misaligned. Let a screen choose the alignment through the standard android:gravity attribute or a setGravity(int) call: left, centre or right for each row, and top, centre or bottom for a child within its row. Without a gravity, everything must stay where it is now. Layouts that already carry the attribute will start to honour it.

Today onLayout places each child as soon as it reaches it. It keeps a running left that begins at getPaddingLeft(), lays the child at left plus its left margin and at top plus its top margin, and then advances left by the child's full width. When the next child would pass maxRight, left goes back to the padding and top moves down by lineHeight. The result is always rows flush left, with children flush with the top of their row.

The cause is one of timing, not just a missing option. When the first child of a row is laid out, the code does not yet know which children will join it, so it knows neither the spare width of the row nor its final height. Centring or right-aligning needs the first of those, and centring or bottom-aligning a child within its row needs the second. Adding an offset to childLeft where it is computed now cannot work.

So I turn the loop around. onLayout only decides where rows break, remembering the index of the first child in the open row in lineStart and accumulating lineWidth and lineHeight. When a row closes, it calls a new layoutLine with that index range, the top, the spare width and the final row height. The last row never meets a closing child, so it gets its own call after the loop.

The wrap decision must not shift, because the group's height was settled in onMeasure and the comment beside the test says it is the same one used in measuring. The present test is left > getPaddingLeft() && left + childWidth > maxRight. Since left is the padding plus the widths so far, subtracting the left padding from both sides gives lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being r - l less both paddings. Rows break at exactly the same children.

An alternative is to record the rows during onMeasure and replay them in onLayout. I prefer not to. The existing comment says the layout pass tests against the laid-out width whatever the width mode was, so the final width can differ from what measuring assumed, and remembered rows could then be stale. Another route is to lay children out as now and shift them afterwards, but that lays everything out twice for no gain.

For the public surface I use the platform's Gravity constants and the android:gravity attribute, because layout authors already know them from LinearLayout. The dialog for choosing a SKU fetches this view with findViewById, so it is probably inflated from a layout file, where an attribute is the natural way in. The attribute is read in the existing two-argument constructor, whose signature stays as it is, and setGravity covers changes made at run time. It requests a layout only when the value really differs.

The default is Gravity.LEFT | Gravity.TOP, and both offsets are then zero, so children keep the coordinates they have today. One effect does need stating: a layout that already sets android:gravity on this view has had it ignored so far and will now see it applied. That is what the author of such a layout asked for, but existing layout files are worth a check for it.

Take a group 300 wide with no padding or margins, holding children of 120 by 40, 120 by 20 and 100 by 40. The present lines put the first at left 0 and the second at left 120, both at top 0. The third would reach 340, which is more than 300, so it starts a row at left 0, top 40. With the default gravity the new lines give the same three positions. With Gravity.CENTER the first row has 60 to spare and the second has 200, so the lefts become 30, 150 and 100. The second child is 20 shorter than its row and moves to top 10, while the other two keep tops 0 and 40.

A child wider than the whole row needs care. A 350 wide child in 300 of room leaves a spare width of -50. Applied blindly, right alignment would push its start 50 beyond the left edge and hide the beginning of its content. The offset is therefore zero whenever the spare room is not positive, and such a child starts at the left padding, as it does now under every gravity.

Hidden children are the other trap. The range handed to layoutLine runs over child indices, so it can include children that are GONE, both between visible ones and after the last of them. layoutLine must skip them just as the row-breaking loop does, otherwise they would take up width that the spare room was never computed with. A group with no visible children ends in one call that lays out nothing.

Two limits are deliberate. The vertical part of the gravity acts inside each row, as in a horizontal LinearLayout, and does not move the block of rows down when the group is taller than its content. Start and end are taken as left and right, since the horizontal mask keeps only those bits and the rows still run left to right in every locale. Both are stated in the documentation of the class or the setter, so nobody has to discover them.

Tests should pin the default first: the same children must get the same bounds as today, including with uneven margins and paddings. After that come centre and right for a full row and a shorter last row, bottom alignment with mixed heights, an oversized child under right gravity, and a GONE child in the middle and at the end of a row. A final case should call setGravity after a layout and confirm that the next pass moves the children.

@@ -1,24 +1,48 @@
 /*
  * Flows its visible children into rows, left to right. onMeasure walks the children to size the
  * group from its row widths and heights, then onLayout walks them again in the same order against
- * the final width to place each one. Both cast each child's params to MarginLayoutParams, which
+ * the final width and hands each finished row to layoutLine, which places its children by the
+ * gravity. All three cast each child's params to MarginLayoutParams, which
  * the layout-params overrides at the end make sure every child carries.
  */
 package com.evtaza.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right, starting a new line when the next child does not fit, and
- * honours the children's margins. It is as tall as its lines.
+ * honours the children's margins. It is as tall as its lines. The android:gravity attribute
+ * aligns each line across the width, and each child within the height of its own line; the
+ * lines as a whole always start at the top.
  */
 public class AttrViewGroup extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTR = { android.R.attr.gravity };
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public AttrViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTR);
+		gravity = values.getInt(0, gravity);
+		values.recycle();
+	}
+
+	/**
+	 * Sets where each line sits in the spare width, and where a child sits in a line taller than
+	 * itself, using the constants of {@link Gravity}. Start and end count as left and right,
+	 * since the lines always run left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -62,8 +86,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -76,17 +101,47 @@
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			// The same wrap test as in measuring, made here against the laid-out width whatever
 			// the width mode was.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+				layoutLine(lineStart, i, top, maxLineWidth - lineWidth, lineHeight);
 				top += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int childLeft = left + params.leftMargin;
-			int childTop = top + params.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-			left += childWidth;
+			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+	}
+
+	// Places the visible children from index start up to, not including, end as one row.
+	private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = getPaddingLeft()
+				+ offset(spareWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+			int spareHeight = lineHeight - child.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+			int childLeft = left + params.leftMargin;
+			int childTop = top + params.topMargin
+					+ offset(spareHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+		}
+	}
+
+	private static int offset(int spare, boolean centered, boolean atEnd) {
+		// A child wider than the whole row leaves negative room; it still starts at the padding.
+		if (spare <= 0) {
+			return 0;
+		}
+		return centered ? spare / 2 : atEnd ? spare : 0;
 	}
 
 	@Override
